The search screen test only ever searches two different keywords. It never checks what happens when someone searches a keyword they have already searched, which is the most common way people reuse the history list. Nothing stops the history from showing the same keyword twice, or from leaving a repeated keyword in its old place instead of moving it to the top. The wanted behaviour is a single entry per keyword, newest first, both on screen and in the stored rows. The repeated search-and-wait steps should also be written once so further cases stay short.

The current test starts the test server, opens the search screen with the extra "super" set to 1, and runs two searches. Each search is written out in full: set the text of R.id.editSearch, click R.id.txtSearch, then poll shadow.getNextStartedActivity() through a one-element array until an intent turns up. It then opens a second screen, checks that the history adapter holds "没有的东西" then "连衣裙", clears it, and checks that SearchDao is empty.

The missing case is a keyword searched twice. With the present steps the history after the two searches is ["没有的东西", "连衣裙"], and that is all the test ever sees. If the screen simply inserts every search at the front, a third search for "连衣裙" would give ["连衣裙", "没有的东西", "连衣裙"] with three stored rows. If it skips keywords it already holds, it would give ["没有的东西", "连衣裙"] and leave the repeat at the bottom. Neither is what "newest first" promises, and the test would not notice either one. The behaviour I want to pin down is ["连衣裙", "没有的东西"] with exactly two rows in SearchDao.

A new case needs three searches and the same server-backed setup, so copying the set-text, click and poll lines a third and fourth time is the wrong direction. I move the setup into a private static startSuperSearch() that starts the server, builds the intent with "super" set to 1 and returns the set-up activity. I move one search into a private static search(activity, keyword) that sets the text, clicks, polls with the one-element array and returns the intent it got. The comment about the array and about getNextStartedActivity draining the queue moves into that helper, reworded so it stays true for any number of calls.

The existing test then reads as two calls to search with the same four assertions it has today: DetailActivity with the coupon url for "连衣裙", and SearchResultActivity with the "keyword" extra for "没有的东西". The part with the second screen, the clear button and the SearchDao check stays as it is. No assertion goes away.

I considered making the existing method also cover the repeat, by searching "连衣裙" once more before opening the second screen. That would change the list it asserts and tie the clear-button check to the dedupe behaviour, so a failure in one would hide the other. A separate test method keeps the two concerns apart and gives the repeat case a name that says what it expects.

The new test searches "连衣裙", "没有的东西" and "连衣裙" again. The third search must still open DetailActivity, so a repeated keyword is not short-circuited into the results screen. Then a fresh screen must show ["连衣裙", "没有的东西"], and new SearchDao(again).querAll() must hold two rows, so the dedupe happens in storage and not only in the adapter. I use size() on what querAll returns; the existing code calls isEmpty() on it, so it is probably a List, but that still has to be checked.

One thing to watch is that each test method now calls Testing.startServer(). Robolectric gives every test a fresh application and database, so history does not leak between the two methods, but whether startServer tolerates being called once per test depends on that helper. It is probably written to be started from any test, yet I still have to check it before relying on two tests in one class. Because search() creates its shadow from the activity each time, and Robolectric keeps one shadow per activity, polling stays on the same launch queue across calls.

The header comment also needs a sentence for the new behaviour, saying that searching a keyword again moves it to the top of the history instead of listing it twice, so the description of the class keeps matching what it checks.

@@ -3,7 +3,8 @@
  * the test server links to a coupon page opens DetailActivity with that url. A keyword with no
  * link opens SearchResultActivity with the keyword. Both keywords go into the local search
  * history. A second screen then lists that history newest first, and its clear button empties both
- * the list and SearchDao.
+ * the list and SearchDao. Searching a keyword again moves it to the top of the history instead of
+ * listing it twice.
  */
 package com.galdaria.buyer.ui.search;
 
@@ -35,26 +36,15 @@
 
     @Test
     public void superSearchOpensTheLinkElseTheResultsAndKeepsHistory() throws Exception {
-        Testing.startServer();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("super", 1);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        EditText edit = activity.findViewById(R.id.editSearch);
+        SearchActivity activity = startSuperSearch();
 
-        edit.setText("连衣裙");
-        activity.findViewById(R.id.txtSearch).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
-        // removes each launch from the queue, so the second wait sees only the second launch.
-        Testing.waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(DetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("https://uland.taobao.com/coupon/edetail?itemId=1001", next[0].getStringExtra("url"));
+        Intent next = search(activity, "连衣裙");
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://uland.taobao.com/coupon/edetail?itemId=1001", next.getStringExtra("url"));
 
-        edit.setText("没有的东西");
-        activity.findViewById(R.id.txtSearch).performClick();
-        Testing.waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(SearchResultActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("没有的东西", next[0].getStringExtra("keyword"));
+        next = search(activity, "没有的东西");
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("没有的东西", next.getStringExtra("keyword"));
 
         // a new screen shows the stored history, newest first; clearing empties it
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -66,4 +56,38 @@
         Testing.waitUntil(() -> history.getAdapter().getItemCount() == 0);
         assertTrue(new SearchDao(again).querAll().isEmpty());
     }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheTopOfTheHistory() throws Exception {
+        SearchActivity activity = startSuperSearch();
+        search(activity, "连衣裙");
+        search(activity, "没有的东西");
+        Intent next = search(activity, "连衣裙");
+        // a repeated keyword still opens its link like the first time
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // the repeat is listed once, at the top, both on screen and in the stored rows
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.historyRV);
+        assertEquals(Arrays.asList("连衣裙", "没有的东西"), ((SearchAdapter) history.getAdapter()).getData());
+        assertEquals(2, new SearchDao(again).querAll().size());
+    }
+
+    private static SearchActivity startSuperSearch() throws Exception {
+        Testing.startServer();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("super", 1);
+        return Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+    }
+
+    private static Intent search(SearchActivity activity, String keyword) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        EditText edit = activity.findViewById(R.id.editSearch);
+        edit.setText(keyword);
+        activity.findViewById(R.id.txtSearch).performClick();
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
+        // removes each launch from the queue, so each call sees only the launch its own click caused.
+        Testing.waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
